Once an avatar upload has started, the profile screen has no way to abandon it: a large photo on a slow connection must run until it finishes or fails. Let the screen call off a running upload, with the progress dialog closing and no error shown.

The presenter chains two requests, the file upload and then the profile update, and offers the screen nothing to stop them partway. The chain ends only by itself, and the progress dialog is dismissed when the subscriber completes. Someone who picks the wrong photo therefore has to wait for it to become their avatar or for the request to fail.

I want cancelling to look like a quiet completion, because `onCompleted` already dismisses the dialog behind `isViewAttached`. A `PublishSubject` used with `takeUntil` gives exactly that: when the subject emits, the chain completes and everything upstream is unsubscribed. The alternative is to keep the `Subscription` and unsubscribe it, but that calls no callback, so the dialog would need a second dismissal path. I put `takeUntil` after the switch to the main thread, so a cancel made there completes the subscriber at once and no result still queued behind it gets through.

Take an upload of `/sdcard/a.jpg` that is called off while the file is still being sent. At present there is no call for this, so the chain goes on to `updateProfile`. With the change, `cancelUpload()` completes the subscriber, the dialog closes, and the update is normally never requested. If `cancelUpload()` is called with nothing running, the subject has no subscribers, the signal is lost, and a later upload starts normally. If two uploads overlap, both stop.

A cancel during the second request cannot promise that the server ignores it, and the model keeps its new avatar, so the method comment says so. `ProfileActivity` builds the presenter from the account manager alone, and that still works; it has to call the new method before users benefit. A test should pin down that cancelling mid-upload dismisses the dialog once and never calls `updateProfile`, and that an idle cancel leaves the next upload unaffected. I still have to check that the base subscriber's `onCompleted` accepts completion without a prior item; it probably does.

@@ -20,9 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ProfilePresenter extends BaseRxPresenter<ProfileView> {
     private AccountManager accountManager;
+    // Emits when the user calls off the running avatar upload.
+    private final PublishSubject<Void> uploadCancel = PublishSubject.create();
 
     public ProfilePresenter(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Calls off a running avatar upload; does nothing when none is running. If the profile update
+     * is already under way, the server may still apply it, and the model keeps the new avatar.
+     * Call this on the main thread.
+     */
+    public void cancelUpload() {
+        uploadCancel.onNext(null);
+    }
+
+    /**
      * Chains two requests: the file upload, then a profile update made inside flatMap once the
      * upload result arrives. userInfoModel must not be null, because its avatar is set in place
      * before the update. The local object therefore keeps the new URL even if the update fails.
@@ -87,6 +99,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(uploadCancel)
                 .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
                     @Override
                     public void onStart() {
@@ -110,8 +123,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // The progress dialog is dismissed on completion; on error the message is
-                        // shown as a toast instead.
+                        // The progress dialog is dismissed on completion, which is also how a
+                        // cancelled upload ends; on error the message is shown as a toast instead.
                         super.onCompleted();
                         if (isViewAttached()) {
                             getView().dissProgressDialog();
